A NameMap created with case ignored lowercases every key before storing it, so the spelling a caller gave is lost. Anything that lists the keys back, for messages, for writing names out again, or for matching against another case-sensitive table, only ever sees the lowercased form. Callers need a way to get the keys in insertion order as they were actually spelled, and to look up how a given key was spelled. The existing keys listing, lookups and every other current result must stay exactly as they are.

Today the private key helper lowercases a key with the root locale whenever ignoreCase is set and the key is not null. Every stored key in the LinkedHashMap is that lowercased form. The doc comment on keys admits this: the keys come back in insertion order, lower case when case is ignored. That is right for lookups, but the original spelling survives nowhere. Nothing in the class can recover it.

The need is concrete. A case-insensitive map of style or bookmark names is often built from names that have a meaningful spelling. When the program reports which names it holds, or writes them out again, "FontSize" turns into "fontsize". The map is the only place the names live, so the caller cannot fix this afterwards.

One option is to change what is stored: keep the original spelling as the LinkedHashMap key and compare case-insensitively in some other way. That rules itself out. The map field is public and final, and callers use it directly. A copy routine elsewhere builds a fresh NameMap and does copy.map.putAll(map.map). Any change to what map holds would change what those callers see. Another option is to make keys itself return the original spellings. That changes a result existing callers get, which is not wanted. The document importer, for one, iterates keys and removes each name from another map. So keys stays untouched, and the spelling lives next to the map.

I will add a private LinkedHashMap<String, String> called spellings. It maps each stored key to the spelling it was last stored with. All three constructors must end up with it initialised. The no-argument constructor delegates to the boolean one, so only the boolean and the capacity constructors need a line. The capacity constructor always makes a case-sensitive map. put records a spelling only when ignoreCase is set and the key is not null. In the case-sensitive case the stored key already is the spelling, so recording it would only double the memory. putObject delegates to put, so it gets the same behaviour for free.

Which spelling wins when a key is stored again under a different case? put replaces the value on a repeated key when add is false. It is consistent for the spelling to follow the latest put as well, so spellings.put overwrites. With add set, a duplicate throws before anything is stored, and the check order in put keeps that true: the spelling is recorded only after map.put succeeds. The key's position in insertion order does not move on replacement, because LinkedHashMap keeps it. The new listing walks map.keySet(), so it has the same order.

remove and clear must keep the side map in step. Otherwise a removed key would leave a stale spelling behind, and clear would leak entries. remove computes the stored key once and removes it from both maps. clear clears both.

There are two new public methods, and their names are what callers will use. originalKeys returns an ArrayList of the keys in insertion order, each replaced by its recorded spelling, falling back to the stored key. getOriginalKey(String) normalises its argument the same way get does. It returns null when the map does not contain the key, and otherwise the recorded spelling or the stored key. A small private helper does the fallback so both methods share it. The fallback matters for maps filled through the public map field, such as the copy routine's putAll. Those entries never pass through put, so they have no spelling and simply come back in their stored form. Stale spellings left by someone removing directly from map cannot leak into originalKeys, because it iterates map.keySet(). getOriginalKey checks containsKey first for the same reason.

For a worked example, take a map with ignoreCase true and put("FontSize", v, false). Today keys() gives ["fontsize"], get("FONTSIZE") gives v, and there is no way to learn "FontSize" again. With the change, keys() still gives ["fontsize"] and get is unchanged. originalKeys() gives ["FontSize"], and getOriginalKey("fontSIZE") gives "FontSize". If put("FONTSIZE", w, false) follows, the value becomes w and the entry stays first. originalKeys() then gives ["FONTSIZE"]. For a case-sensitive map, originalKeys() always equals keys(), and getOriginalKey("a") is "a" when present and null when absent.

Edge cases: a null key is never lowercased and never gets a spelling. In a case-sensitive map holding a null key, getOriginalKey(null) returns null, the same as for an absent key. The doc comment should say so rather than pretend the two are distinct. indexOf, size, values and containsValue do not touch the new map and behave exactly as before.

A test should pin down several things. originalKeys keeps insertion order and the latest spelling after a case-differing replacement. A put with add set that throws leaves the recorded spelling alone. remove followed by a re-add under a new spelling reports the new one. clear empties the spellings. An entry placed through map directly comes back in stored form. keys still returns the lowercased list throughout.

@@ -10,10 +10,16 @@
     public final LinkedHashMap<String, V> map;
     /** Whether keys that differ only in case are the same key. */
     public final boolean ignoreCase;
+    /**
+     * The spelling each key was last stored with through put, by stored key. Only filled when case is ignored,
+     * since otherwise the stored key already is the spelling.
+     */
+    private final LinkedHashMap<String, String> spellings;
 
     public NameMap(boolean ignoreCase) {
         this.map = new LinkedHashMap<>();
         this.ignoreCase = ignoreCase;
+        this.spellings = new LinkedHashMap<>();
     }
 
     /** An empty case-sensitive map. */
@@ -25,6 +31,7 @@
     public NameMap(int capacity) {
         this.map = new LinkedHashMap<>(Math.max(capacity, 16));
         this.ignoreCase = false;
+        this.spellings = new LinkedHashMap<>();
     }
 
     private String key(String key) {
@@ -50,6 +57,9 @@
             throw new IllegalArgumentException("An item with the same key has already been added.");
         }
         map.put(k, value);
+        if (ignoreCase && key != null) {
+            spellings.put(k, key);
+        }
     }
 
     /** The same as put: stores value under key, an existing key being an error when add is set. */
@@ -85,6 +95,7 @@
 
     public void clear() {
         map.clear();
+        spellings.clear();
     }
 
     /** The keys in insertion order (lower case when case is ignored). */
@@ -92,8 +103,36 @@
         return new ArrayList<>(map.keySet());
     }
 
+    /**
+     * The keys in insertion order, each as it was spelled when last stored through put. Without ignoreCase
+     * this is the same as keys; entries placed in map directly come back in their stored form.
+     */
+    public ArrayList<String> originalKeys() {
+        ArrayList<String> result = new ArrayList<>(map.size());
+        for (String k : map.keySet()) {
+            result.add(spelling(k));
+        }
+        return result;
+    }
+
+    /** The spelling key was last stored with, or null when key is absent (or is itself a null key). */
+    public String getOriginalKey(String key) {
+        String k = key(key);
+        if (!map.containsKey(k)) {
+            return null;
+        }
+        return spelling(k);
+    }
+
+    private String spelling(String k) {
+        String original = spellings.get(k);
+        return original != null ? original : k;
+    }
+
     /** Removes the entry of key, if there is one. */
     public void remove(String key) {
-        map.remove(key(key));
+        String k = key(key);
+        map.remove(k);
+        spellings.remove(k);
     }
 }
